When an S3 folder listing goes wrong, the server log doesn't tell an administrator enough. A failing list plugin is reported just like a folder that could not be read, and items hidden because their name check threw leave no trace at all. The log should say which step failed and when items were hidden by such errors, without flooding it. What S3 clients receive must stay the same.

Reading the folder through `session.uVFS.getListing` and running the "list" plugin share one `try`, and the single `catch` logs "S3: listing ... failed: " plus the exception for both. If the plugin throws a NullPointerException on /docs/, the log says "S3: listing /docs/ failed: java.lang.NullPointerException", which sends the administrator to the storage when the folder was read without trouble. The second gap is worse: when a name check throws, the item is skipped by a bare `continue`, so a file disappears from the listing and nothing records why.

I give each step its own `try`. A failed read keeps its present wording, so anyone searching the log for it still finds it. A plugin failure gets its own text, and the example becomes "S3: list plugin failed on /docs/: java.lang.NullPointerException". Both still return null. I considered carrying on with the items already read when only the plugin fails, but a plugin at this point probably filters or changes the listing, and using a half-processed result could show entries it meant to drop. `listed_folders` is still raised before the read, so failed reads keep counting.

For the name checks, logging inside the loop would be simplest, but a fault that hits every item in a folder of 5000 would write 5000 lines on each read. Instead I count the failures, keep the first one's name and exception, and write one line after the loop. With 10 items read and 3 checks throwing, first on "a.txt" with an IllegalStateException, today's log has nothing; afterwards it reads: S3: listing /docs/ hid 3 of 10 items because their name check threw, first "a.txt": java.lang.IllegalStateException. An item whose check simply says no is not an error and stays out of the count.

The new code in the `catch` must not throw itself, because that would turn one hidden item into a failed listing. A null element in the vector is a likely way for a check to throw, so I test for null before asking for the name, and `getProperty` with a default covers an item that has none. I take it that items carry their name under "name"; that still has to be checked, but if it is wrong the message only shows empty quotes. The caller builds the listing, runs it and reads `entries`, so it gets the same result in every case and the difference is confined to the log.

A test should make the read and the plugin fail in turn, and check that each gives null with its own message. Another should let some name checks throw and confirm that the other items come back sorted, that exactly one summary line appears with the right counts and the first failure, and that no line appears when none throws. A null element deserves its own case.

@@ -188,15 +188,23 @@
 			// Counted before the listing is read, so failed reads are included.
 			listed_folders++;
 			session.uVFS.getListing(items, dir_path);
+		} catch (Exception e) {
+			Log.log("HTTP_SERVER", 1, "S3: listing " + dir_path + " failed: " + e);
+			return null;
+		}
+		try {
 			Properties p = new Properties();
 			p.put("listing", items);
 			session.runPlugin("list", p);
 		} catch (Exception e) {
-			Log.log("HTTP_SERVER", 1, "S3: listing " + dir_path + " failed: " + e);
+			// The plugin may have stopped halfway through changing the items, so they are not used.
+			Log.log("HTTP_SERVER", 1, "S3: list plugin failed on " + dir_path + ": " + e);
 			return null;
 		}
 
 		List<Object[]> out = new ArrayList<Object[]>();
+		int failed_checks = 0;
+		String first_failure = "";
 		for (int x = 0; x < items.size(); x++) {
 			Properties item = (Properties) items.elementAt(x);
 			try {
@@ -204,7 +212,13 @@
 					continue;
 				}
 			} catch (Exception e) {
-				// A name check that throws hides the item, the same as one that fails.
+				// A name check that throws hides the item, the same as one that fails. Only the first
+				// such error is kept, so a folder full of them gives one log line.
+				if (failed_checks == 0) {
+					String failed_name = item == null ? "" : item.getProperty("name", "");
+					first_failure = "\"" + failed_name + "\": " + e;
+				}
+				failed_checks++;
 				continue;
 			}
 
@@ -221,6 +235,10 @@
 			// Folder keys carry a trailing slash. Their sort position depends on it, and
 			// walkChildren uses it to tell folders from files.
 			out.add(new Object[] { dir_key + name + (dir ? "/" : ""), item });
+		}
+		if (failed_checks > 0) {
+			Log.log("HTTP_SERVER", 1, "S3: listing " + dir_path + " hid " + failed_checks + " of " + items.size()
+					+ " items because their name check threw, first " + first_failure);
 		}
 		out.sort((a, b) -> compareKeys((String) a[0], (String) b[0]));
 		return out;
